The task keeps a field that says whether the list is flinging, but nothing ever reads it. During a fling, every row that scrolls past starts a download right away. Each download holds the row holder's lock while rows that are already off screen fetch images nobody will see.

Wanted behaviour: while a fling is in progress, loaders wait before downloading. A loader gives up quietly if its view is recycled or collected while it waits. When the fling ends, all held-back loaders start at once. A loader must never wait forever if the end of the fling is not reported.

Today `doInBackground` does two things. It checks that the weakly held `ImageView` is still there and carries a tag. Then it climbs the parents to find a `GenericViewHolder`, takes that holder's lock and calls `super.doInBackground(params)` to download and cache the resource. Only after the download does it re-read the view and compare its tag with `result.url`. If the row was recycled in the meantime, the decode is skipped, but the bytes have already been downloaded and the holder lock was held for the whole transfer. The field `flingMode`, documented as "Whether the activity is flinging or not", is never read anywhere in these lines, so the class has no way to react to fast scrolling.

The cost shows most during a fling. Each row that flashes past creates a task. That task competes for the holder lock and downloads an image for a view that, a fraction of a second later, is tagged with a different URL. The existing post-download tag check throws that work away, but only after paying for it.

I want fling mode to mean something concrete. While a task is flinging, it holds back its download. It goes ahead only once the fling ends, and it abandons the download if its view stops waiting for this URL. The natural point to wait is before the lock is taken. If the task waited inside the locked region, it would stall every other loader sharing that holder, which defeats the purpose of the lock. So the wait goes right after the first null check and before the parent walk.

The waiting itself uses a private monitor object and bounded waits. `setFlingMode` changes the volatile flag and calls `notifyAll` while holding that monitor. The waiting side checks the flag and calls `wait` under the same monitor, so a fling that ends between the check and the wait cannot be lost. Each wait lasts at most `FLING_WAIT_STEP_MS` (200 ms). Between steps the task asks whether its view is still there and still tagged with `url`. If not, it returns false and `doInBackground` returns the still-null result. The whole wait is capped at `FLING_MAX_WAIT_MS` (5000 ms), roughly 25 steps. After that the download goes ahead anyway, so a caller that forgets to end the fling only costs a delay, never a stuck row.

Cancellation needs thought. `cancel(true)` interrupts the worker thread, so an `InterruptedException` inside `wait` ends the wait at once. I restore the interrupt flag and report that the task should not go on. With `cancel(false)` nothing interrupts the thread, so the task keeps waiting at most until the fling ends, the view moves on, or the cap is reached. I prefer that over depending on cancellation queries that this class does not use today. The tag check already catches the common case of a recycled row.

A per-task flag alone is awkward for adapters. When the list stops flinging, the adapter would have to remember every task it created with fling mode on, including ones still queued and not yet waiting. I therefore keep a static set of tasks whose fling mode is on. `setFlingMode(true)` adds the task and `setFlingMode(false)` removes it. A static `endFlingForAllTasks()` copies the set under its lock and then clears fling mode on each task. The copy means the set's lock is never held while a task's monitor is taken, so the two locks never nest. Because tasks join the set when fling mode is switched on, not when they start waiting, a task that is still queued when the fling ends is released too. It starts without waiting at all.

The static set must not keep finished tasks alive. A task whose wait timed out, or that gave up because its view moved on, still has `flingMode` true and would otherwise stay in the set. So a small private helper removes the task in three places: the `finally` of the wait, the `finally` of `onCancelled`, and the `finally` of `onPostExecute`. Those blocks already exist to drop references, so clearing the registration there fits.

While waiting, the local `imageView` variable in `doInBackground` would pin the view in memory for up to five seconds and make the weak reference pointless. I clear the local before waiting and re-read `this.imageView.get()` afterwards, repeating the null-view and null-tag check. If the view was collected during the wait, the task returns before walking the parents. The field itself is only cleared in `onPostExecute` and `onCancelled`, which run after `doInBackground`, so reading it during the wait is safe. The wanted-check still guards against a null field.

The tag comparison in the wanted-check uses `String.valueOf(view.getTag()).equals(url)`, the same form `onPostExecute` uses. A null tag therefore counts as not wanted, matching the existing rule that a null tag means the view waits for nothing. Reading the tag from the worker thread is what the method already does before and after the download, so this adds no new kind of cross-thread access.

Consider a task for URL A created while flinging, whose row is rebound to URL B after about 300 ms. With the present code, it takes the holder lock, downloads A completely, sees the tag is B and skips decoding. A is now cached, but the transfer blocked the row's other loaders. With the new code, the first check passes and the first 200 ms wait ends; the second check still sees tag A, and after the second wait the third check sees tag B and returns null. No download happens and the lock is never taken.

Now a task for URL C whose row stays on screen while the fling ends 600 ms later. `endFlingForAllTasks()` clears its flag and wakes it mid-wait. The loop sees `flingMode` false, the final wanted-check passes, and the task proceeds exactly as it does today. A task created with fling mode off skips the wait entirely, so nothing changes for existing callers that never touch the new methods.

An abandoned wait returns a null result, which reaches `onPostExecute` and then `super.onPostExecute(null)`. The method can already return null when the view is gone at the start, so the listeners probably cope with a null result. That should still be confirmed for the adapters. `onPostExecute` will not touch the recycled view, because its tag no longer equals `url`. `getImageView()`, `tryResource` and both constructors behave as before, and `flingMode` keeps its name and package visibility. It becomes volatile, and code that assigns it directly bypasses the wake-up and the registry, which the field comment now says.

A test should pin down four behaviours. A task in fling mode returns without downloading once its view's tag changes. A waiting task proceeds promptly after `endFlingForAllTasks()`, and a task that is queued but not yet running is also released. The wait gives up after the cap and proceeds. After completion or cancellation, the static set no longer contains the task.

@@ -7,11 +7,19 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class downloads an image in background and then sets it on an
  * ImageView.
+ * 
+ * While the task is in fling mode, the download is held back until the fling
+ * ends. If the view is collected or given to another resource during the
+ * wait, nothing is downloaded at all.
  */
 public class ImageLoaderTask extends ResourceLoaderTask<Bitmap> {
 
@@ -26,8 +34,26 @@
 	int ivHeight = -1;
 	int ivWidth = -1;
 
-	// Whether the activity is flinging or not.
-	boolean flingMode = false;
+	// Whether the activity is flinging or not. While it is, the download is
+	// held back until the fling ends, the view is given to another resource
+	// or FLING_MAX_WAIT_MS has passed. Change it through setFlingMode(), so
+	// that waiting tasks are woken up and endFlingForAllTasks() finds them.
+	volatile boolean flingMode = false;
+
+	// Monitor used to wake up this task when its fling ends.
+	private final Object flingMonitor = new Object();
+
+	// Length in milliseconds of each single wait while flinging. Between two
+	// waits the task checks whether its view still waits for this resource.
+	private static final long FLING_WAIT_STEP_MS = 200;
+
+	// Longest total wait in milliseconds. After it, the download goes ahead
+	// even if the end of the fling was never reported.
+	private static final long FLING_MAX_WAIT_MS = 5000;
+
+	// Tasks whose fling mode is on, so that they can all be released at once
+	// when the fling ends.
+	private static final Set<ImageLoaderTask> FLINGING_TASKS = new HashSet<ImageLoaderTask>();
 
 	/**
 	 * Constructor.
@@ -58,6 +84,10 @@
 	 * Downloads the resource while holding the lock of the closest
 	 * GenericViewHolder among the view's parents, so that only a few threads
 	 * work at a time and the UI stays responsive. Then loads the bitmap.
+	 * 
+	 * In fling mode the task first waits, without holding the lock, until the
+	 * fling ends. If the view stops waiting for this resource meanwhile, it
+	 * returns null without downloading.
 	 */
 	@Override
 	protected CachedResource doInBackground(Void... params) {
@@ -66,6 +96,20 @@
 		// If the imageView is not currently ready, then just ignore.
 		ImageView imageView = this.imageView.get();
 		// A null tag means the view is not waiting for any resource.
+		if (null == imageView || null == imageView.getTag()) {
+			return result;
+		}
+
+		// While flinging, hold the download back. The view lock is not taken
+		// yet, so a waiting task does not block the loaders of other rows.
+		// Let go of the view first, so the wait does not keep it alive.
+		imageView = null;
+		if (!waitWhileFlinging()) {
+			return result;
+		}
+
+		// The wait may have taken a while. Re-read the view.
+		imageView = this.imageView.get();
 		if (null == imageView || null == imageView.getTag()) {
 			return result;
 		}
@@ -149,6 +193,7 @@
 			super.onCancelled();
 		} finally {
 			// Cleared in finally so the references are dropped even if the superclass throws.
+			forgetFling();
 			resultImage = null;
 			imageView = null;
 		}
@@ -180,6 +225,7 @@
 			// may destroy the result.
 			super.onPostExecute(result);
 		} finally {
+			forgetFling();
 			// After completion or cancellation the field is null, and getImageView() would then
 			// throw.
 			resultImage = null;
@@ -194,6 +240,101 @@
 	 */
 	public ImageView getImageView() {
 		return imageView.get();
+	}
+
+	/**
+	 * Turns fling mode on or off for this task. Turning it off wakes the task
+	 * up if it is waiting for the fling to end.
+	 * 
+	 * @param flingMode
+	 *            Whether the activity is flinging.
+	 */
+	public void setFlingMode(boolean flingMode) {
+		synchronized (FLINGING_TASKS) {
+			if (flingMode) {
+				FLINGING_TASKS.add(this);
+			} else {
+				FLINGING_TASKS.remove(this);
+			}
+		}
+		synchronized (flingMonitor) {
+			this.flingMode = flingMode;
+			flingMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * @return Whether this task is in fling mode.
+	 */
+	public boolean isFlingMode() {
+		return flingMode;
+	}
+
+	/**
+	 * Ends fling mode for every task that has it on, so that their downloads
+	 * start at once. Call it when the list stops flinging.
+	 */
+	public static void endFlingForAllTasks() {
+		List<ImageLoaderTask> tasks;
+		// Copy first, so the set is not locked while each task is woken up.
+		synchronized (FLINGING_TASKS) {
+			tasks = new ArrayList<ImageLoaderTask>(FLINGING_TASKS);
+		}
+		for (ImageLoaderTask task : tasks) {
+			task.setFlingMode(false);
+		}
+	}
+
+	/**
+	 * Blocks the calling background thread while the task is in fling mode.
+	 * 
+	 * @return true if the download should go ahead, false if the thread was
+	 *         interrupted or the view no longer waits for this resource.
+	 */
+	private boolean waitWhileFlinging() {
+		if (!flingMode) {
+			return true;
+		}
+		try {
+			long waited = 0;
+			while (flingMode && waited < FLING_MAX_WAIT_MS) {
+				if (!isStillWanted()) {
+					return false;
+				}
+				synchronized (flingMonitor) {
+					if (flingMode) {
+						flingMonitor.wait(FLING_WAIT_STEP_MS);
+					}
+				}
+				waited += FLING_WAIT_STEP_MS;
+			}
+			// The fling ended or the wait ran out. The view may have been
+			// recycled during the last step.
+			return isStillWanted();
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the thread. Keep the flag for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			forgetFling();
+		}
+	}
+
+	/**
+	 * @return Whether the view still exists and still waits for this resource.
+	 */
+	private boolean isStillWanted() {
+		ImageView view = (null == this.imageView) ? null : this.imageView.get();
+		return null != view && String.valueOf(view.getTag()).equals(url);
+	}
+
+	/**
+	 * Drops this task from the tasks released by endFlingForAllTasks().
+	 */
+	private void forgetFling() {
+		synchronized (FLINGING_TASKS) {
+			FLINGING_TASKS.remove(this);
+		}
 	}
 
 	/**
